The message screen has two gaps in how it decides whether to refresh. If messages are stored but no fetch time was ever saved for the current language, the stored list is shown and never refreshed, because a missing time counts as fresh. When the stored list is from an earlier day, the wait dialog is hidden before the new fetch starts, so the screen sits empty with no sign that anything is loading. A missing fetch time should count as stale, and every fetch should keep the wait dialog up until the response or failure arrives.

Today `run` first loads the stored messages for the current language into `fragment.messages`. If that list is non-empty, it calls `hideProgress` straight away and only then reads the saved fetch time from the settings store, using the fa or en key. A `boolean isHas` starts as true. It turns false only when the saved time is not -1 and `DayComparator.compareDays` returns -1 for that time against now. When it is true, the stored list is shown. When it is false, `initDataSource` and `fetchMessageList` run. The empty-list branch also fetches, but it leaves the wait dialog up, and a comment says the response and failure handlers hide it.

That structure causes two problems. The first is the -1 default. A stored list with no saved time is treated exactly like one fetched today. Nothing in this path ever changes that state, so such a list can stay on screen forever. The missing time means the age of the list is unknown, not that it is fresh. The second problem is ordering. `hideProgress` runs before the staleness decision, so the stale-data fetch runs with no wait dialog. The code's own comment admits this ("The wait dialog was already hidden above, so this fetch runs without it"). The fetch triggered by an empty list and the fetch triggered by stale data behave differently for no good reason.

I want one decision made up front that answers whether a fetch is needed. It returns true when the list is null or empty, when the saved time is -1, or when `compareDays` returns -1. Then `run` has just two outcomes. Showing means `hideProgress` and then `showMessages`. Fetching means `initDataSource` and `fetchMessageList`, with the dialog left up. That second branch already exists as the current else branch, and its comment about the dialog becomes true for every fetch. I pull the decision into a private method on the loader rather than growing the nested ifs, so the three reasons to fetch sit together and can be read and tested as one rule.

One alternative the code suggests is to keep the nesting and only move `hideProgress` into the `isHas` branch. That would fix the dialog but leave the -1 gap and the duplicated fetch calls. Another is to call `showMessages` and then fetch anyway, so stale data shows while the refresh runs. That depends on how the fetch response repopulates the screen, which probably goes through the fragment's own handlers and would still need checking. So I keep the existing display-or-fetch contract.

Here are three cases. With five stored messages and no saved time: the current code hides the dialog and shows the five messages with no fetch. The new code keeps the dialog up and fetches. With five stored messages and a time from yesterday, where `compareDays` presumably returns -1: the current code hides the dialog, then fetches with nothing on screen. The new code fetches with the dialog still showing. With five stored messages and a time from earlier today, where `compareDays` does not return -1: both versions hide the dialog and show the stored list.

The `ServiceException` handling stays as it is. A failed read leaves `messages` at its earlier value, and a null or empty value leads to a fetch as before. The new rule checks the list before it reads any setting, so the settings store is not touched when nothing is stored, just as today. The language is read again when picking the key. That matches the current behaviour of calling `AppState.getLanguage()` twice. Only the timing of `hideProgress` moves, and it now happens only on the show path.

One risk is a fetch that never saves a time. Then every visit with stored data would fetch again. That is a safer failure than never refreshing, and the response handler probably records the time already. The file header comment describes the old rule, that the dialog is hidden first whenever messages are stored and -1 means show. It has to be rewritten to list the three fetch conditions and to say the dialog stays up during every fetch. No names used from outside change. The fragment still posts a `MessageLoader` built from itself.

A test should cover the four states: an empty list, a list with saved time -1, a list with a time from a previous day, and a list with a time from today. For the first three it should check that `fetchMessageList` runs and `hideProgress` does not. For the last one it should check that `hideProgress` and `showMessages` both run and no fetch happens. It is also worth testing the fa key against the en key, so the right saved time is read for each language.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the stored messages or fetch a fresh list. It reads the fragment's store
- * for the current language into fragment.messages. When that list is empty, it fetches. Otherwise
- * it hides the wait dialog, reads the saved fetch time for the current language, and fetches only
- * when DayComparator.compareDays returns -1 for that time against now; in every other case it
- * shows the stored list.
+ * for the current language into fragment.messages. It fetches when that list is empty, when no
+ * fetch time was saved for the current language, or when DayComparator.compareDays returns -1 for
+ * that time against now; the wait dialog stays up during every fetch. Otherwise it hides the wait
+ * dialog and shows the stored list.
  */
 package com.telvevan.trading.view.fragment.message;
 
@@ -25,6 +25,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * A fetch is needed when nothing is stored, when no fetch time was saved for the current
+     * language, or when DayComparator.compareDays returns -1 for that time against now.
+     */
+    private boolean needsFetch() {
+        if ((this.fragment.messages == null) || (this.fragment.messages.size() == 0))
+            return true;
+        PreferenceStore settingStore = AppConfig.getSettingsStore();
+        long localDate;
+        if (AppState.getLanguage() == Language.LANGUAGE_FA)
+            localDate = settingStore.getLong(this.fragment.getString(R.string.setting_updatemessage_date_fa_key), -1L);
+        else {
+            localDate = settingStore.getLong(this.fragment.getString(R.string.setting_updatemessage_date_en_key), -1L);
+        }
+        // Without a saved time the age of the stored list is unknown, so it is refreshed.
+        if (localDate == -1L)
+            return true;
+        long todayDate = Calendar.getInstance().getTime().getTime();
+        return DayComparator.compareDays(new Date(localDate), new Date(todayDate)) == -1;
+    }
+
     @Override
     public void run() {
 
@@ -36,31 +57,9 @@
             // null or empty, a fetch follows.
             e.printStackTrace();
         }
-        if ((this.fragment.messages != null) && (this.fragment.messages.size() > 0)) {
+        if (!needsFetch()) {
             this.fragment.hideProgress();
-            PreferenceStore settingStore = AppConfig.getSettingsStore();
-            long localDate;
-            if (AppState.getLanguage() == Language.LANGUAGE_FA)
-                localDate = settingStore.getLong(this.fragment.getString(R.string.setting_updatemessage_date_fa_key), -1L);
-            else {
-                localDate = settingStore.getLong(this.fragment.getString(R.string.setting_updatemessage_date_en_key), -1L);
-            }
-
-            // With no saved time (-1), the stored list is shown without fetching.
-            boolean isHas = true;
-            if (localDate != -1L) {
-                long todayDate = Calendar.getInstance().getTime().getTime();
-                if (DayComparator.compareDays(new Date(localDate), new Date(todayDate)) == -1) {
-                    isHas = false;
-                }
-            }
-            if (isHas)
-                this.fragment.showMessages();
-            else {
-                // The wait dialog was already hidden above, so this fetch runs without it.
-                this.fragment.initDataSource();
-                this.fragment.fetchMessageList();
-            }
+            this.fragment.showMessages();
         } else {
             // The wait dialog shown by loadMessages stays up; the response and failure handlers
             // hide it.
